The delivery info bean only hands back raw fields, so every screen or service that shows an order's shipping state has to work out for itself whether the order is for self pickup, whether a parcel can be tracked, whether it has shipped or arrived, and how long it was in transit. The status field is worse: a missing status and a real status of 0 both read as 0. The bean should answer these questions directly and reliably. The answers must not appear as new keys when the bean is written back to JSON.

Today the bean is a plain holder. Each getter returns its field unchanged, and each field is mapped from a snake_case key with @JsonProperty. Nothing in it reads the fields together. A caller that gets one of these from doReceiveGood, which both the order DAO and the trade service interface return, knows only that it has an address, some strings for the courier and the tracking number, a pickup station id, two Date values and an int. Every caller has to answer questions like "is this a pickup order?" or "has it shipped yet?" by itself, and with strings that can be null or blank, those copies are likely to drift apart.

The status field has a sharper problem, and its own Javadoc admits it. getStatus says that status is 0 when the JSON has no status key, so 0 cannot be told apart from a missing value. The field is a primitive int, so the bean cannot record absence at all. Changing the field and getter to Integer would fix the ambiguity, but it would change the return type of a public getter that other code may call with an int, and that breaks source and binary compatibility. I want to keep getStatus returning int and record separately whether a status was ever supplied.

The setter is the natural hook for that. The field carries @JsonProperty("status"), and there is a matching public setStatus(int). Jackson treats the field and the setter as one property and uses the setter when it deserializes. So setStatus runs exactly when the JSON contains a status key, and also when code sets the value by hand. I add a boolean field, statusSet, that the setter turns on, and a hasStatus() query that returns it. After that, a bean read from {"status":0} reports hasStatus() true and getStatus() 0, while a bean read from {} reports hasStatus() false and getStatus() 0. Today both cases look the same.

JSON output is the main risk in adding any derived query. Jackson finds properties through getters: a public boolean isX() or any public getX() becomes a property, and the bean would then serialize with extra keys such as "dispatched" or "transitMillis". If this bean is ever written back to the server or cached as JSON, those keys would change a format that other parties may depend on. Every new method that Jackson would auto-detect therefore gets @JsonIgnore, from the same annotation package that already supplies @JsonProperty, so no new library is involved. The statusSet field also gets @JsonIgnore so it never shows up as a key. The hasX methods are not getter-shaped for Jackson, so they need no annotation, but they still add nothing to the output.

Next I choose the delivery questions, all derived from fields the bean already has. hasArrived() is true when arrivalTime is non-null. isDispatched() is true when deliveryTime is non-null. isInTransit() is true when the goods have been dispatched but have not arrived. getTransitMillis() returns the gap between the two times. isTrackable() is true when both the courier code and the tracking number are present. isSelfPickup() is true when a pickup station id is present. Each question matches one or two fields already stored, so the bean interprets its own data and gains no new data.

I considered giving meaning to the numeric status values instead, for example named constants for "shipped" or "received". Nothing in the bean says what the numbers mean. The field comment only says it is the delivery status, so any mapping I wrote would be a guess, and a wrong guess is worse than none. The time and string fields are different: a null arrivalTime means the arrival has not been recorded, whatever the server's status codes are. So the derived queries rest on the times and identifiers, and status only gains the presence flag.

For the string checks I use a small private static helper that treats null, an empty string and a string of only whitespace as absent. A server that sends "pickup_station_id": "" for an express order should not make isSelfPickup() true, and a blank tracking number should not count as trackable. I use trim().length() rather than newer String helpers so the code runs on older Android runtimes too, which this SDK probably targets, given the imapp fix import.

getTransitMillis needs a defined answer when the data is incomplete or inconsistent. If either Date is null it returns -1. If arrival comes before delivery, which can only happen with bad data, it also returns -1 instead of a negative duration that a display layer might show as is. As an example, a bean read with delivery_time 1000 and arrival_time 5000, under Jackson's default epoch-millisecond reading, gives getTransitMillis() 4000, isDispatched() true, hasArrived() true and isInTransit() false. With only delivery_time 1000, it gives -1, true, false and true. Today none of these answers exist, and the caller has to compare the Date objects itself.

There is one subtle case in the status flag. If the JSON carries "status": null, Jackson's default for a primitive target is probably to call the setter with 0 rather than fail. hasStatus() would then report true for an explicit null. I think that is acceptable, because the server did send the key, but a test should pin it down so the behaviour is deliberate.

Java serialization is the other concern. The class is Serializable and declares no serialVersionUID, so the computed id changes with any change to the class's members, and this change is no exception. I do not add an explicit id, because a guessed value would not match whatever id older serialized copies were written with. The new boolean is a normal instance field, so the flag survives a serialize and deserialize round trip within the new version.

The comments my change makes false are the Javadoc on getStatus, which says a 0 cannot be told apart from a missing value, and the class comment, which says the bean has no logic of its own. I reword the getStatus Javadoc to point at hasStatus. The constructor, the existing getters, the setter signatures, their return values and the JSON names all stay as they are, so doReceiveGood and its callers compile and behave exactly as before.

Tests should pin down the new queries against JSON input. hasStatus() false and getStatus() 0 for an object without status, and hasStatus() true for status 0. isSelfPickup() false for a missing or blank pickup_station_id and true for a real id. isTrackable() false when only one of express_code and delivery_trace is present. getTransitMillis() returns 4000 for the example above, and -1 for a missing time or an arrival before delivery. isDispatched, hasArrived and isInTransit should each be checked for all four combinations of null times.

A round-trip test matters just as much. It should serialize a fully populated bean with a default ObjectMapper and assert that the output has exactly the ten original keys, with no "dispatched", "inTransit", "selfPickup", "trackable", "transitMillis" or "statusSet". This guards the wire format that the @JsonIgnore annotations are there to protect. A second test should set status by hand through setStatus(0) and confirm that hasStatus() becomes true, since code outside Jackson builds these beans too.

All of this fits in the existing file and its style: Chinese field comments, English Javadoc on methods, four-space indentation, and no new dependencies beyond one more annotation from the Jackson package already imported. Each new query sits next to the getter whose field it reads, and the helper and the flag go next to the fields and setters they serve.

@@ -6,6 +6,7 @@
  */
 package com.nd.social.trade.sdk.trade.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -57,6 +58,10 @@
     @JsonProperty("status")
     private int status;
 
+    //是否收到过配送状态
+    @JsonIgnore
+    private boolean statusSet;
+
     /**
      * Jackson builds the bean through this no-argument constructor. The guarded print never runs,
      * because Boolean.FALSE unboxes to false.
@@ -79,6 +84,14 @@
         return arrivalTime;
     }
 
+    /**
+     * Tells whether the goods have reached the consignee, that is whether an arrival time is
+     * recorded. Not exposed as a JSON property.
+     */
+    public boolean hasArrived() {
+        return arrivalTime != null;
+    }
+
     public String getConsignee() {
         return consignee;
     }
@@ -90,10 +103,48 @@
         return deliveryTime;
     }
 
+    /**
+     * Tells whether the goods have left for delivery, that is whether a delivery time is recorded.
+     */
+    @JsonIgnore
+    public boolean isDispatched() {
+        return deliveryTime != null;
+    }
+
+    /**
+     * Tells whether the goods have been dispatched but have not arrived yet.
+     */
+    @JsonIgnore
+    public boolean isInTransit() {
+        return deliveryTime != null && arrivalTime == null;
+    }
+
+    /**
+     * Returns the milliseconds between delivery time and arrival time, or -1 when either time is
+     * missing or the arrival time lies before the delivery time.
+     */
+    @JsonIgnore
+    public long getTransitMillis() {
+        if (deliveryTime == null || arrivalTime == null) {
+            return -1L;
+        }
+        long transit = arrivalTime.getTime() - deliveryTime.getTime();
+        return transit < 0 ? -1L : transit;
+    }
+
     public String getDeliveryTrace() {
         return deliveryTrace;
     }
 
+    /**
+     * Tells whether the parcel can be tracked, that is whether both a courier code and a tracking
+     * number are present and not blank.
+     */
+    @JsonIgnore
+    public boolean isTrackable() {
+        return !isBlank(expressCode) && !isBlank(deliveryTrace);
+    }
+
     public String getExpressCode() {
         return expressCode;
     }
@@ -111,12 +162,29 @@
     }
 
     /**
-     * Status is 0 when the JSON has no status key, so 0 can't be told apart from a missing value.
+     * Tells whether the consignee collects the goods at a pickup station, that is whether a
+     * pickup station id is present and not blank.
+     */
+    @JsonIgnore
+    public boolean isSelfPickup() {
+        return !isBlank(pickupStationId);
+    }
+
+    /**
+     * Status is 0 when the JSON has no status key; use hasStatus to tell a real 0 apart from a
+     * missing value.
      */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Tells whether a status was supplied, either by a status key in the JSON or by setStatus.
+     */
+    public boolean hasStatus() {
+        return statusSet;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -153,7 +221,15 @@
         this.pickupStationId = pickupStationId;
     }
 
+    /**
+     * Jackson calls this for every status key it reads, so it also marks the status as present.
+     */
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
